When the splash ad ends, the callback tidies up its own shared state, but the screen that showed the ad is never told. A screen that wants to carry on after the ad closes, or after it fails to appear, has nothing to hook into. We want whoever creates the callback to be able to ask, optionally, to be told once when the ad is over, and whether it was dismissed or could not be shown. On dismissal the shared ad state must already be up to date by then. Callbacks created as today must behave exactly as before.

The callback is built from a single int, and everything it does at the end of an ad goes into statics. On dismissal it sets Splash.splashAd to null and stamps AdConstants.interstitialShowTimestamp, and the non-zero variants also log and put App.adShowCount back to 0. On a failed show it checks adError and forwards to the base class. In neither case does anything reach the object that put the ad on screen.

That matters because a full-screen ad sits between two steps of the app. The screen behind it usually wants to move on once the ad is gone, and it wants that just as much when the ad never appeared. With only an int to pass in, a screen would have to poll Splash.splashAd, and that would not even work for failures, since the failure branches leave that field alone. The class is final as well, so a caller cannot subclass it to add the step.

The natural place for the hook is therefore the constructor. I add a second one that takes a FinishListener next to the variant, and let the existing one delegate to it with null. The main activity creates its callback as SplashAdCallback(1), so the one-argument form has to keep compiling and keep meaning the same thing. A null listener makes the new step do nothing, which gives exactly that.

I considered making this another variant number, since that is how the class already varies its behaviour. It fits badly: being told about the end is independent of whether clicks are forwarded or the counter is reset, so each existing variant would need a twin, and an int cannot carry the code to run anyway. A listener that applies equally to every variant keeps the two concerns apart.

A plain Runnable would cover the simplest case, but it hides the difference between an ad the user closed and one that never showed. A screen may well want to treat those differently, so the single method takes a boolean: true after dismissal, false after a failed show. Passing the AdError through would say more, but it would also tie the listener to the ad library for a detail that a screen wanting to continue probably has no use for. One method also means Kotlin callers can hand over a lambda.

Order matters on dismissal. The listener may start another screen, and that screen may look at the shared state straight away, so the notification goes last in each branch. Take variant 1 with App.adShowCount at 3 and a listener supplied. Under the present lines a dismissal logs, clears the ad, stamps the time, sets the counter to 0 and returns, with no way to supply a listener at all. Under the new lines the same four steps happen and then onFinished(true) runs, seeing a null Splash.splashAd and a counter of 0. For variant 0 the counter stays at 3, as it does now, and the listener still gets true.

For a failure, take variant 0 and a real AdError. Today the null check passes, the base method is called and the method returns. With a listener, onFinished(false) follows the base call. If adError were null, the check would still throw first, so the listener would not be told. I leave that alone: it is a broken call rather than an ad outcome. I also leave Splash.splashAd as it is after a failure, because clearing it would alter what existing callers get and is a separate decision.

The listener should hear at most once. An ad object is normally shown a single time, so the two endings should not both arrive, but moving to the next screen twice would be an ugly result if they did. The helper copies the field to a local, sets the field to null and only then makes the call. Clearing first also covers a listener that throws or somehow triggers another ending from inside its own call.

Dropping the reference has a second benefit. A listener will often capture an activity, and after a failure the static Splash.splashAd may still hold the ad, which probably still holds this callback. Without the reset, a finished screen could be kept alive through that chain. This is why the field is not final, unlike variant, and a short comment says so. I assume the ad library delivers these events on the main thread, so the helper needs no locking.

Tests should pin down that the one-argument constructor gets through both endings without error and with the same static results as today, and that variants 0 and 1 each report true on dismissal and false on failure. One case should read the statics from inside onFinished to fix the order, and another should send a dismissal followed by a failure and expect a single call. The class comment gains a sentence on the listener, since it describes what each variant does.

@@ -3,7 +3,8 @@
  * clears Splash.splashAd and stamps AdConstants.interstitialShowTimestamp on dismissal. Any
  * variant other than 0 also logs and resets App.adShowCount to 0. Variant 0 forwards impression,
  * show and failure events to the base class, while other variants ignore impressions and shows.
- * For clicks, only variant 1 skips the base call.
+ * For clicks, only variant 1 skips the base call. An optional listener, treated alike by every
+ * variant, is told once when the ad is over, whether it was dismissed or failed to show.
  */
 package app.handlers;
 
@@ -19,10 +20,41 @@
 
 public final class SplashAdCallback extends FullScreenContentCallback {
 
+    /** Told when the splash ad is over, so that the screen behind it can carry on. */
+    public interface FinishListener {
+
+        /**
+         * Called at most once per callback instance. On dismissal the shared ad state has already
+         * been updated.
+         *
+         * @param shown true if the ad was shown and then dismissed, false if it failed to show
+         */
+        void onFinished(boolean shown);
+    }
+
     public final int variant;
 
+    // Null when nobody asked to be told, or once the listener has been told.
+    private FinishListener finishListener;
+
     public SplashAdCallback(int variant) {
+        this(variant, null);
+    }
+
+    public SplashAdCallback(int variant, FinishListener finishListener) {
         this.variant = variant;
+        this.finishListener = finishListener;
+    }
+
+    private void notifyFinished(boolean shown) {
+        FinishListener listener = this.finishListener;
+        if (listener == null) {
+            return;
+        }
+        // Dropped before the call, so that it runs only once and a screen it captures is not kept
+        // alive through the static ad.
+        this.finishListener = null;
+        listener.onFinished(shown);
     }
 
     @Override
@@ -47,6 +79,7 @@
                 super.onAdDismissedFullScreenContent();
                 Splash.splashAd = null;
                 AdConstants.interstitialShowTimestamp = System.currentTimeMillis();
+                notifyFinished(true);
                 return;
             default:
                 Log.d("asc", "Ad dismissed fullscreen content.");
@@ -54,6 +87,8 @@
                 AdConstants.interstitialShowTimestamp = System.currentTimeMillis();
                 // Only the non-zero variants reset the shared counter here.
                 App.adShowCount = 0;
+                // Last, so that the listener sees the cleared ad and the reset counter.
+                notifyFinished(true);
                 return;
         }
     }
@@ -66,10 +101,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 super.onAdFailedToShowFullScreenContent(adError);
+                notifyFinished(false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
+                notifyFinished(false);
                 return;
         }
     }
